The code management object carries ten character code values and ten numeric code values as separate numbered properties (01 to 10), but the only way to reach them is through twenty fixed getter and setter pairs. Any code that works out the slot number at run time, for example from a group's column layout, has to write its own ten-way branch or fall back to reflection. I want to read and write a code value by its slot number, with a clear error for a number outside 1 to 10. The existing accessors must keep working unchanged.

The class holds two parallel families of fields, chrcCdVl01 through chrcCdVl10 as String and nmbrCdVl01 through nmbrCdVl10 as BigDecimal. Each has its own generated getter and setter, and nothing in the class relates them to one another. The numbering sits only in the names, so a caller that has a slot number in an int variable cannot use it directly. It has to switch over ten literal method names or reach for reflection on a name built from a string. Both approaches are fragile, and the second one fails only at run time if a name is ever mistyped.

This is the class's own concern. The ten slots are a property of the common code record, so the mapping from number to field belongs next to the fields and not scattered through the business layer. I plan four additions. The first is a public constant for the slot count. The second is a number-based getter and setter for the character values, placed right after setChrcCdVl10. The third is the same pair for the numeric values, placed after setNmbrCdVl10. The fourth is a small private static check for the slot number, placed just before encrypt.

I considered a single generic accessor that takes a String field name and uses reflection. It would be shorter, but it would give up type safety between the String and BigDecimal families and would move errors to run time anyway. It would also duplicate what the framework already does with beans. Typed methods per family keep the compiler involved. getChrcCdVl(int) returns String and getNmbrCdVl(int) returns BigDecimal, matching the existing accessors exactly.

I considered two shapes for the getter. One is a ten-case switch. The other builds a small array of the ten current field values and indexes it. The array is compact and easy to check against the field list by eye, and the cost of a ten-element array per call is negligible for a value object like this. The setter cannot use the same trick, because writing into an array copy would not reach the fields. It therefore uses a switch with one case per slot, each assigning the matching field. Both paths go through the same range check, so they cannot disagree about what a valid number is.

The range check throws IllegalArgumentException when the number is below 1 or above the constant CD_VL_CNT, which is 10. The message names the allowed range and the rejected value. Otherwise the check returns the number unchanged, so it can be used inline as the switch selector or to compute the array index. Once the check has passed, only 1 to 10 can reach the switch, so explicit cases 1 to 10 cover every path. No silent default is needed. An unchecked index would instead throw ArrayIndexOutOfBoundsException from the getter and do nothing at all in the setter. That difference between the two methods is exactly what the shared check prevents.

Here are two concrete cases. Suppose chrcCdVl03 holds "Y". Today, a caller with no = 3 has to branch to getChrcCdVl03(). With the new methods, getChrcCdVl(3) returns "Y" directly, and setChrcCdVl(3, "N") leaves getChrcCdVl03() returning "N". For getNmbrCdVl(0), the check fails and the call throws IllegalArgumentException with the message "code value number must be 1 to 10: 0". getNmbrCdVl(11) fails the same way. A null in a slot simply comes back as null, just as the numbered getter would return it.

The constant is public static final. reflectionToString skips static fields, as its comment already says, so log output does not change. equals and hashCode compare only instance fields, and no instance field is added, so equality and hashing are untouched. The existing twenty accessors keep their names and bodies, so the business class and the DAO continue to compile and behave as they do today.

One thing to keep in mind is that JavaBeans introspection will probably see a getter that takes a single int as an indexed read method. It may then report an indexed property named chrcCdVl or nmbrCdVl. No field carries those names, and field-driven tooling such as the reflective toString ignores the new methods. Mapping layers that populate properties by simple name will probably never ask for such a property, but it is worth checking against how the framework binds result columns.

The methods carry LocalName annotations in the same style as the other accessors. The labels add 번호별 so that they can be told apart from the numbered variants. I keep the javadoc short and state the equivalence to the numbered accessor, since that equivalence is the whole contract.

A test should set each of the ten character slots through the numbered setters and read them back through getChrcCdVl for 1 to 10, and the reverse as well, so that a transposed case is caught. It should do the same for the BigDecimal family, including null. It should also assert that 0, 11 and a negative number throw IllegalArgumentException from all four methods, and that a slot set through the new setter leaves the other nine slots unchanged.

@@ -18,6 +18,9 @@
  */
 public class HzhMisComnCdMngmDevDVO extends EHRCommonVO {
 
+    /** Number of numbered code value slots: chrcCdVl01 to chrcCdVl10 and nmbrCdVl01 to nmbrCdVl10. */
+    public static final int CD_VL_CNT = 10;
+
     @LocalName("사업장코드")
     @Length(value = 10)
     private String bsplCd;
@@ -673,6 +676,35 @@
     }
 
     /**
+     * 문자코드값 by slot number, 1 to CD_VL_CNT. getChrcCdVl(3) is the same as getChrcCdVl03().
+     */
+    @LocalName("문자코드값 번호별 Getter Method")
+    public String getChrcCdVl(int no) {
+        String[] values = { chrcCdVl01, chrcCdVl02, chrcCdVl03, chrcCdVl04, chrcCdVl05, chrcCdVl06, chrcCdVl07,
+                chrcCdVl08, chrcCdVl09, chrcCdVl10 };
+        return values[checkCdVlNo(no) - 1];
+    }
+
+    /**
+     * 문자코드값 by slot number, 1 to CD_VL_CNT. setChrcCdVl(3, v) is the same as setChrcCdVl03(v).
+     */
+    @LocalName("문자코드값 번호별 Setter Method")
+    public void setChrcCdVl(int no, String value) {
+        switch (checkCdVlNo(no)) {
+            case 1: chrcCdVl01 = value; break;
+            case 2: chrcCdVl02 = value; break;
+            case 3: chrcCdVl03 = value; break;
+            case 4: chrcCdVl04 = value; break;
+            case 5: chrcCdVl05 = value; break;
+            case 6: chrcCdVl06 = value; break;
+            case 7: chrcCdVl07 = value; break;
+            case 8: chrcCdVl08 = value; break;
+            case 9: chrcCdVl09 = value; break;
+            case 10: chrcCdVl10 = value; break;
+        }
+    }
+
+    /**
      * <pre>
      * 1. 개요 : 숫자코드값 Getter Method
      * 2. 처리내용 : 숫자코드값 Getter Method
@@ -893,6 +925,35 @@
     }
 
     /**
+     * 숫자코드값 by slot number, 1 to CD_VL_CNT. getNmbrCdVl(3) is the same as getNmbrCdVl03().
+     */
+    @LocalName("숫자코드값 번호별 Getter Method")
+    public BigDecimal getNmbrCdVl(int no) {
+        BigDecimal[] values = { nmbrCdVl01, nmbrCdVl02, nmbrCdVl03, nmbrCdVl04, nmbrCdVl05, nmbrCdVl06, nmbrCdVl07,
+                nmbrCdVl08, nmbrCdVl09, nmbrCdVl10 };
+        return values[checkCdVlNo(no) - 1];
+    }
+
+    /**
+     * 숫자코드값 by slot number, 1 to CD_VL_CNT. setNmbrCdVl(3, v) is the same as setNmbrCdVl03(v).
+     */
+    @LocalName("숫자코드값 번호별 Setter Method")
+    public void setNmbrCdVl(int no, BigDecimal value) {
+        switch (checkCdVlNo(no)) {
+            case 1: nmbrCdVl01 = value; break;
+            case 2: nmbrCdVl02 = value; break;
+            case 3: nmbrCdVl03 = value; break;
+            case 4: nmbrCdVl04 = value; break;
+            case 5: nmbrCdVl05 = value; break;
+            case 6: nmbrCdVl06 = value; break;
+            case 7: nmbrCdVl07 = value; break;
+            case 8: nmbrCdVl08 = value; break;
+            case 9: nmbrCdVl09 = value; break;
+            case 10: nmbrCdVl10 = value; break;
+        }
+    }
+
+    /**
      * <pre>
      * 1. 개요 : 공통비고내용 Getter Method
      * 2. 처리내용 : 공통비고내용 Getter Method
@@ -1330,6 +1391,13 @@
     @LocalName("최종수정서버프로그램ID Setter Method")
     public void setLastUpdtSrvrPrgmId(String lastUpdtSrvrPrgmId) {
         this.lastUpdtSrvrPrgmId = lastUpdtSrvrPrgmId;
+    }
+
+    private static int checkCdVlNo(int no) {
+        if (no < 1 || no > CD_VL_CNT) {
+            throw new IllegalArgumentException("code value number must be 1 to " + CD_VL_CNT + ": " + no);
+        }
+        return no;
     }
 
     public void encrypt() {
